Choosing how a plan repeats always takes two steps: tap a row, then reach up to the toolbar to confirm. Let a long press on a row pick that type and confirm it at once. Ordinary taps should keep only moving the selection.

The class comment states the present flow: tapping a row only moves the adapter's selection, and the confirm menu item is what passes the selected item to the listener. Someone who already knows which repeat type they want therefore makes two gestures at opposite ends of a full-screen list. No gesture on the row itself reports a result, so the list needs a shortcut for that case.

I prefer a long press to making the plain tap confirm. A tap that closed the dialog would take away the chance to look at the highlighted row and change one's mind, and it would contradict the documented behaviour. The long press can set the adapter's selection and then call confirmSelection, the same method the toolbar is meant to use, so reporting and dismissing stay in one place. PlanEditActivity opens this dialog with the plan helper's current repeat type and count and is an OnSelectResultListener, so it should need no change: the result arrives through the same callback.

Only rows with adapter view type 0 should respond. For any other type the handler returns false before it touches the selection, so such a row can neither be chosen nor close the dialog. For a type 0 row it returns true, which tells the list that the press is consumed and keeps an ordinary click from following on release. The class comment also has to mention the new gesture, since it lists the ways the dialog reports or closes.

Say the dialog opens on one repeat type with a count of 3 and the user long-presses the row of another type. At present no long-press handler is set here, so the press confirms nothing and the toolbar is still needed. With the handler, that row becomes the selection and is confirmed immediately, and the listener should receive its type with the count 3. A test should pin down that this yields exactly one result and dismisses the dialog, that a plain tap on the same row reports nothing, and that a long press on a row of another view type leaves the dialog open.

@@ -3,7 +3,8 @@
  * repeat count the dialog was opened with. newInstance sets the starting type and count, which
  * onSaveInstanceState keeps as ints and onCreate restores before building the list items. Tapping
  * a row only moves the adapter's selection. The confirm menu item passes the selected item to the
- * listener found in onAttach, and the close icon dismisses without reporting.
+ * listener found in onAttach, a long press on a row selects and confirms it in one step, and the
+ * close icon dismisses without reporting.
  */
 package com.valtenia.cashorganizer.dialogs;
 
@@ -162,6 +163,23 @@
 			}
 		});
 
+		_itemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// As with a tap, only rows whose adapter view type is 0 can be chosen.
+				if (adapter.getItemViewType(position) != 0)
+					return false;
+
+				adapter.setSelectedId(adapter.getEntity(position).getId());
+				confirmSelection();
+
+				// Consumes the press, so that no ordinary click follows it.
+				return true;
+			}
+		});
+
 		// The hint row is hidden when hint is empty and shown with its text otherwise.
 		_hintHolder.setVisibility(Strings.isEmpty(hint) ? View.GONE : View.VISIBLE);
 
